The category list can get out of step with the data behind it. Each load replaces the category and brand lists from its background thread, and the category list is emptied even when the request fails, while the rows on screen only change once the handler rebuilds them. Tapping a category during a reload, or after a failed one, can highlight the wrong rows or crash with an index error. Tapping a category should always move the highlight over exactly the rows the list is showing, whatever state a reload is in.

The category list is drawn from truelist, which message 0 rebuilds from producttype: row 0 is the "全部" row and row i holds producttype entry i-1. The tap handler on lvtype does not look at truelist to decide what to rebuild, though. It loops from 0 to producttype.size() inclusive, reads contentid and vcontent out of producttype.get(i-1), and writes each new row into truelist with set. That is only correct while producttype and truelist describe the same load, and nothing keeps them in step.

The reason is where producttype is written. The background thread in initDatas assigns producttype=new ArrayList<>() before it even checks isSuccess, then adds the parsed records one by one, and only afterwards posts message 0. The handler rebuilds truelist from producttype when that message is handled on the main thread. Between the assignment in the thread and the rebuild on the main thread, the field already holds the new load while the list still shows the old one. The same is true of brandtype, which the thread also replaces before message 2 turns it into a grid adapter.

Two concrete cases follow from those lines. Say the first load returned three categories, so truelist holds four rows. A "responseReceiver" broadcast triggers a reload and the server now returns five categories. If the user taps row 2 after the thread has filled producttype but before message 0 is handled, the tap loop runs i from 0 to 5, and truelist.set(4, map) throws IndexOutOfBoundsException because truelist only has indices 0 to 3. The app crashes on an ordinary tap.

The second case is a failed reload. The thread empties producttype, sees isSuccess false and posts message 1, which only dismisses the dialog and shows a toast. The list keeps its four old rows, but producttype is now empty. Tapping row 2 makes the loop run once, for i equal to 0; since position is not 0 and i is 0, it writes "全部" with isclick "false" into row 0 and stops. Row 2 never receives "true", and whichever row other than row 0 was highlighted before stays highlighted, so the list shows the old choice while categoryId has already been set to row 2's contentid from parent.getItemAtPosition. The brand tap then sends a category the screen does not show as selected. There is also an outright data race: the producttype field is written on one thread and read on the main thread with no synchronisation, and two overlapping reloads write the same field from two threads.

The fix I want has two halves. First, the main thread should own both lists. The background thread should parse records into a list local to its run, and hand that list to the handler inside the message, with obtainMessage(0, types) and obtainMessage(2, brands), exactly as it already does for the failure text with obtainMessage(1, ...). The handler then assigns producttype from msg.obj in case 0, right next to the truelist.clear() and the rebuild, and assigns brandtype from msg.obj in case 2 right before building adapterbrand. That way a field and the view built from it always change together, in one handler pass, on one thread.

Second, the tap handler should not consult producttype at all. truelist already carries everything a row needs: contentid, vcontent and the isclick flag. Rebuilding each row from its own current contentid and vcontent, looping over truelist.size(), makes the loop cover exactly the rows the adapter shows, so no index can go out of range and no row can be rebuilt from the wrong record. The highlight becomes String.valueOf(position==i ? isclick : !isclick), which keeps today's meaning: since isclick is set to true before the loop, the tapped row gets "true" and every other row gets "false". The "全部" row needs no special branch any more, because it is stored in truelist with an empty contentid and its label, and copying those values reproduces it unchanged. The four nested branches collapse into one short loop, which is a welcome side effect rather than the aim.

I considered the alternatives the code hints at. One is to keep the thread writing producttype and simply guard the tap loop with Math.min(producttype.size()+1, truelist.size()). That avoids the exception but still copies the wrong labels into rows when the two lists disagree, and it leaves the cross-thread write in place. Another is to stop emptying producttype before the success check, which fixes only the failure case and not the in-flight one. A third is synchronising on the fields, which adds locking to a Fragment for something the Handler already serialises for free. Passing the parsed list through the message is the idiom the file already uses for message 1, so it fits best.

One existing comment becomes false and has to be rewritten: the note above producttype=new ArrayList<>() in the thread says a failed reload leaves producttype empty rather than holding the previous records. After the change a failed reload leaves producttype holding the previous records, which is correct because the list on screen still shows those records. The comment on the tap loop mentions producttype.size()+1 and producttype entry 1, so it needs rewording too; its example of three categories and position 2 still holds with the new loop.

The brand side follows the same reasoning even though its tap handler is safe today, since it reads the row through parent.getItemAtPosition. brandtype is still written from the background thread while message 2 may read it, and two overlapping reloads would write it from two threads. Moving the assignment into case 2 keeps the two lists handled the same way, and it means a failed brand request no longer empties brandtype behind the grid's back.

Edge cases. If no load has ever succeeded, truelist is empty and lvtype has no adapter, so there are no rows to tap and the tap loop is never reached. In case 0 the rebuild loop still runs to producttype.size()+1 and now works on the list from the message, which was completely parsed before sending, so the existing guarantee that the handler never sees a partly filled list holds. If an older load's message 0 arrives after a newer one's, that older list replaces both producttype and truelist together, so the two still match even if the content is the older one; ordering between overlapping loads is a separate matter I am not addressing here.

The casts from msg.obj to List<HashMap<String,String>> are unchecked, but each message number has exactly one sender of a success payload, and the file already makes the same kind of unchecked cast on parent.getItemAtPosition. Message 1 is untouched, still carries a String and still closes the dialog. Dialog handling, mapclick.clear(), positionclick, categoryId and brandId all stay exactly as they are, as do the request maps, the token and what is sent to the server.

With the new lines, the first example goes like this: truelist has four rows, the reload has parsed five categories into a list that lives only in the thread, producttype still holds three, and a tap on row 2 loops over the four rows, yielding "false", "false", "true", "false". When message 0 arrives, producttype and truelist both switch to the five-category load. In the failed-reload example producttype keeps the three old records, the tap on row 2 marks row 2 "true" and rows 0, 1 and 3 "false", and categoryId matches the highlight.

A test should pin down that tapping any row marks exactly that row true and the others false, including row 0; that a tap while the thread holds a larger parsed list neither throws nor changes the row count; that a failed category reload followed by a tap still moves the highlight to the tapped row; and that producttype and brandtype change only when messages 0 and 2 are handled.

@@ -159,9 +159,11 @@
                 String returntype= HttpUtils.submitPostData(maptype, "utf-8",getActivity());
                 try {
                     JSONObject objecttype =new JSONObject(returntype);
-                    // A fresh list is assigned before the success check, so a failed reload leaves
-                    // producttype empty rather than holding the previous records.
-                    producttype=new ArrayList<>();
+                    // Records are parsed into a list of this thread's own and handed over with
+                    // message 0, so producttype is only replaced on the main thread together with
+                    // the rows built from it; a failed reload keeps the previous records, which
+                    // still match the rows on screen.
+                    List<HashMap<String,String>> types=new ArrayList<>();
                     if(objecttype.optBoolean("isSuccess")){
                         JSONArray object_i=objecttype.getJSONArray("record");
                         for(int i=0;i<object_i.length();i++){
@@ -174,11 +176,11 @@
                                 String key=keys.next();
                                 hashmap.put(key, jsonObject.optString(key));
                             }
-                            producttype.add(hashmap);
+                            types.add(hashmap);
                         }
                     // Sent only after every record is parsed, so the handler never sees a partly
                     // filled list.
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, types).sendToTarget();
                     }else{
                         String fail=objecttype.optString("message");
                         Message msg=Message.obtain();
@@ -201,7 +203,9 @@
                 String returvalue = HttpUtils.submitPostData(map, "utf-8",getActivity());
                 try{
                     JSONObject objectbrand =new JSONObject(returvalue);
-                    brandtype=new ArrayList<>();
+                    // Parsed into a local list as well; brandtype itself is replaced only when
+                    // message 2 is handled.
+                    List<HashMap<String,String>> brands=new ArrayList<>();
                     if(objectbrand.optBoolean("isSuccess")){
                         JSONArray object_i=objectbrand.getJSONArray("record");
                         for(int i=0;i<object_i.length();i++){
@@ -212,11 +216,11 @@
                                 String key=keys.next();
                                 hashmap.put(key, jsonObject.optString(key));
                             }
-                            brandtype.add(hashmap);
+                            brands.add(hashmap);
                         }
                         // Message 2 fills the brand grid; it does not close the dialog, which
                         // message 0 or 1 closes.
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, brands).sendToTarget();
                     }else{
                         String fail=objectbrand.optString("message");
                         Message msg=Message.obtain();
@@ -242,44 +246,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 isclick=true;
-              // Rebuilds all producttype.size()+1 rows in place with set, so truelist must already
-              // hold that many rows from message 0. Example with three categories and position 2:
-              // row 0 "全部" is false, rows 1 and 3 are false, and row 2 (producttype entry 1) is
-              // true.
-              for(int i=0;i<producttype.size()+1;i++){
+              // Rebuilds every row of truelist in place with set, copying each row's own
+              // contentid and vcontent, so the loop covers exactly the rows the list shows,
+              // whatever a running reload is doing. Example with three categories and position 2:
+              // row 0 "全部" is false, rows 1 and 3 are false, and row 2 is true.
+              for(int i=0;i<truelist.size();i++){
+                  HashMap<String,String> row=truelist.get(i);
                   HashMap<String,String> map=new HashMap<>();
-                  if(position==0){
-                      if(position==i){
-                          map.put("contentid","");
-                          map.put("vcontent","全部");
-                          map.put("isclick",String.valueOf(isclick));
-                          truelist.set(i,map);
-                      }else{
-                          map.put("contentid",producttype.get(i-1).get("contentid"));
-                          map.put("vcontent", producttype.get(i-1).get("vcontent"));
-                          map.put("isclick",String.valueOf(!isclick));
-                          truelist.set(i,map);
-                      }
-                  }else{
-                      if(position==i){
-                          map.put("contentid", producttype.get(i - 1).get("contentid"));
-                          map.put("vcontent", producttype.get(i - 1).get("vcontent"));
-                          map.put("isclick",String.valueOf(isclick));
-                          truelist.set(i, map);
-                      }else{
-                          if(i==0){
-                              map.put("contentid","");
-                              map.put("vcontent","全部");
-                              map.put("isclick", String.valueOf(!isclick));
-                              truelist.set(i,map);
-                          }else{
-                              map.put("contentid", producttype.get(i - 1).get("contentid"));
-                              map.put("vcontent", producttype.get(i - 1).get("vcontent"));
-                              map.put("isclick",String.valueOf(!isclick));
-                              truelist.set(i,map);
-                          }
-                      }
-                  }
+                  map.put("contentid", row.get("contentid"));
+                  map.put("vcontent", row.get("vcontent"));
+                  map.put("isclick", String.valueOf(position==i ? isclick : !isclick));
+                  truelist.set(i, map);
               }
                 listadapter.notifyDataSetChanged();
                 // The tapped row's contentid becomes categoryId; tapping "全部" stores an empty
@@ -334,6 +311,9 @@
                         dialog.dismiss();
                     }
                     truelist.clear();
+                    // producttype is taken from the message here, on the main thread, so it and
+                    // the rows built below always describe the same load.
+                    producttype=(List<HashMap<String,String>>)msg.obj;
                     // Same row layout as the tap handler, built with add after the clear. Example
                     // with positionclick "0": row 0 is true and every category row is false. With
                     // "3": row 3 is true and row 0 is false. A position outside the row range
@@ -409,8 +389,9 @@
                     Toast.makeText(getActivity(),failmsg,Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    // Each successful brand load replaces the grid's adapter with one over the
-                    // newly parsed brandtype.
+                    // Each successful brand load replaces brandtype with the list carried by the
+                    // message and the grid's adapter with one over it, both on the main thread.
+                    brandtype=(List<HashMap<String,String>>)msg.obj;
                     adapterbrand=new SearchGridAdapter(getActivity(), brandtype);
                     gvtype.setAdapter(adapterbrand);
                     adapterbrand.notifyDataSetChanged();
